When GetInfoResponse writes its deleted-id lists, each call passes a bare 8 as the element type right beside the field number, so the two integers are easily confused. Make the element type readable by name in those calls, leaving the written bytes unchanged.

The write method sends seven lists of deleted ids, fields 12 to 18, and each call passes a literal 8 followed by the field number. Only a comment above the first call says that 8 is the element type for simple string values. The neighbouring list calls for devices and call handling mode messages name their element type through ObjectType, so these seven are the odd ones out. In a call such as the one for field 12, the reader meets 8,12 and has to recall which integer is the type and which is the field id.

I give the value a name once, as a private int constant at the top of the class, and use it in all seven calls. The explanation in the comment moves to the constant, where it covers every use. Putting the name in ObjectType would look consistent, but I would have to check whether string values belong among the object types at all, and it would widen a shared type for the sake of one method. A small helper that writes a string list would also hide the number, but it would make these calls look different from the others in the same sequence. A constant keeps the shape type, field id, list throughout.

The output must not move, because whatever reads this format depends on it. For deletedCallLogIDs the arguments today are 8 and 12; afterwards they are STRING_ELEMENT_TYPE, which is 8, and 12. For deletedDeviceList they are 8 and 18 both before and after. The literal and the constant are both int, so the same writeList overload is chosen. The order of the calls stays as it is, and a null or empty list is handed over exactly as before.

A useful test fills the seven lists with distinct ids, writes the response and compares the bytes with a fixed expected array. That would catch a wrong type value as well as a swapped field number, which a check on one list alone could miss.

@@ -23,6 +23,11 @@
 public class GetInfoResponse
     implements Marshallable
 {
+    /**
+     * List element type for simple (string) values, used for the lists of deleted ids.
+     */
+    private static final int STRING_ELEMENT_TYPE = 8;
+
     /**
      * Bit mask telling which data is part of this response
      * (2 = call logs, 4 = call handling, 8 = contacts).
@@ -358,14 +363,13 @@
         // This throws if refreshType was set to null; it starts as RefreshType.NULL.
         BinaryFormatMarshaller.writeInt32(daos, 10, this.refreshType.getCode()); 
         BinaryFormatMarshaller.writeInt32(daos, 11, this.versionNumber);
-        // 8 is the list element type for simple (string) values
-        BinaryFormatMarshaller.writeList(daos,8,12, this.deletedCallLogIDs);
-        BinaryFormatMarshaller.writeList(daos,8,13, this.deletedCallHandlingModeIDs);  
-        BinaryFormatMarshaller.writeList(daos,8,14, this.deletedCallHandlingModeByLocationIDs);  
-        BinaryFormatMarshaller.writeList(daos,8,15, this.deletedCallHandlingModeByScheduleIDs);
-        BinaryFormatMarshaller.writeList(daos,8,16, this.deletedWayPointIDs);
-        BinaryFormatMarshaller.writeList(daos,8,17, this.deletedScheduleTimePeriodIDs);
-        BinaryFormatMarshaller.writeList(daos,8,18, this.deletedDeviceList);
+        BinaryFormatMarshaller.writeList(daos, STRING_ELEMENT_TYPE, 12, this.deletedCallLogIDs);
+        BinaryFormatMarshaller.writeList(daos, STRING_ELEMENT_TYPE, 13, this.deletedCallHandlingModeIDs);
+        BinaryFormatMarshaller.writeList(daos, STRING_ELEMENT_TYPE, 14, this.deletedCallHandlingModeByLocationIDs);
+        BinaryFormatMarshaller.writeList(daos, STRING_ELEMENT_TYPE, 15, this.deletedCallHandlingModeByScheduleIDs);
+        BinaryFormatMarshaller.writeList(daos, STRING_ELEMENT_TYPE, 16, this.deletedWayPointIDs);
+        BinaryFormatMarshaller.writeList(daos, STRING_ELEMENT_TYPE, 17, this.deletedScheduleTimePeriodIDs);
+        BinaryFormatMarshaller.writeList(daos, STRING_ELEMENT_TYPE, 18, this.deletedDeviceList);
         BinaryFormatMarshaller.writeList(daos, ObjectType.CALL_HANDLING_MODE_MESSAGE, 19, this.callHandlingModeMessagesList);    
         BinaryFormatMarshaller.writeList(daos, ObjectType.CONTACT, 20, this.contactList);
         BinaryFormatMarshaller.writeInt32(daos, 21, this.vmUnreadCount);
